Backing up the selected folders can go wrong if the user keeps working with the grid while a copy runs. Ticking, unticking or using select-all during a backup changes the very selection the background copy is walking. That can crash the copy or make the "n/total" counter and the byte totals disagree with what is actually copied. The backup button can also start a second run over the first. Once a backup is confirmed, its selection should be fixed and copied in the order the grid shows. The selection should stay locked, with a short hint, until the run finishes or is cancelled.

Today the selection lives in choiceMap, a plain HashMap from file name to absolute path. The item click listener and the select-all branch of rightBottomClick change it on the main thread. The copy thread started from the confirmation dialog in backup() reads the same map twice: once to sum sizes and once to copy. Each pass takes a fresh choiceMap.keySet().iterator(), calls choiceMap.get(name) for every entry, and in the copy pass sends choiceMap.size() as arg2 of REFRESH_PROGRESS.

Nothing stops the user from tapping a grid item while that thread runs. Suppose the map holds DIAGNOSTIC, Log and images, and the user unticks Log while the second entry is being copied. The main thread calls choiceMap.remove("Log"). The next iterator.next() in the copy thread then fails with a ConcurrentModificationException. That exception is thrown on a bare Thread with nothing to catch it, so it probably takes the whole process down. If the tap lands between the two passes instead, the sum used for the percentage covers three entries while only two are copied, and the counter reads "1/2", "2/2" against a bar that never reaches the bytes it was told about. Ticking an extra entry mid-run is just as bad the other way round. The backup button has the same gap: pressing it again during a run reaches backup() and a second thread on the same dialog.

HashMap order is another awkwardness. The entries are copied, and named in the progress dialog, in whatever order the hash buckets give. The grid shows them in the order MatcoUtils.sortFileAndFolder left in mList.

There is also a smaller flaw in the same spot. The init part of the first for loop in the copy thread calls copyProgressDialog.getProgress_bar().setProgress(0) and copyProgressDialog.getTv_download_progress().setText("0%") from the worker thread. The header comment of the class even claims worker threads reach the UI only through mHandler. The text view is probably detached at that moment, because the dialog is shown only in the CALCULATING_START handler, so this works by luck rather than by design.

I want one clear state: a backup is either running or it is not. While it runs, the selection is frozen. I add a volatile isCopying flag next to isCancel. The main thread writes it and the copy thread's lifetime defines it.

The OK handler of the confirmation dialog runs on the main thread. There it resets the bar and the percentage text, takes a snapshot of the selection, sets isCopying, and only then starts the thread. The thread no longer touches any view. Its for init only posts CALCULATING_START, and I correct the comment there so it no longer claims the loop resets the bar.

The snapshot is a LinkedHashMap built by walking mList and keeping every entity whose name is in choiceMap, with the path taken from choiceMap. Walking mList gives grid order for free. Because this happens before the thread starts, the thread reads an object nobody else ever writes.

I considered two alternatives. One is making choiceMap a ConcurrentHashMap or synchronising on it. That would stop the exception but still let the selection drift mid-run, so the total and the count would still disagree with the work done. The other is copying choiceMap.keySet() into a list inside the thread. That has the same drift problem across the two passes, and it keeps hash order. A snapshot taken once, on the main thread, fixes both the safety and the consistency problem at the point where the user has just said "back these up".

The lock has to be released on every way a run ends. From the thread's code, there are two. The normal end posts PROGRESS then PROGRESS_FINISH. Every other exit calls copyProgressInterface.finish(), which posts COPY_CANCEL. That covers a user cancel seen in either pass, a size of -1 from MatcoUtils.getFileSizes or getFileSize, and a true result from either backup helper. So isCopying is cleared in the PROGRESS_FINISH and COPY_CANCEL handlers, on the main thread, next to where COPY_CANCEL already clears isCancel and the MatcoUtils cancel flag. I adjust that case's comment to say it also unlocks the selection.

The helpers also receive copyProgressInterface and might call finish themselves on an error. That probably only means a second COPY_CANCEL, which clears flags that are already clear. It is harmless.

Where the lock is enforced follows from who writes choiceMap. The item click listener returns early before toggling anything. The select-all branch breaks out before flipping the button label, so the label and the ticks stay consistent. The backup branch breaks out before looking for a storage volume or opening the picker, which also rules out a second concurrent run. The onActivityResult path starts only from that branch, so it needs no check of its own.

The file-size branch only reads the check flags and writes the size text, so I leave it usable during a copy. With ticks frozen, its reading of isCheck() is consistent anyway. A small helper both tests the flag and shows a short toast, so the three call sites stay one line each. For the toast text I reuse the copying_file string the progress dialog already shows as its title while copying, rather than inventing a new resource.

Inside the thread every choiceMap reference becomes the snapshot: both iterators, the size lookup of each entry, the isDirectory check, the path sent as obj, the count sent as arg2, and the path passed to backupFileDocumentFile or backupFolderDocumentFile. The percentage logic, the -1 checks, the meaning of a true helper result and the message sequence stay exactly as they are.

The header comment that calls choiceMap a selection shared with the copy thread becomes false, so I rewrite that sentence. I also need the java.util.LinkedHashMap import.

Take the example again, with DIAGNOSTIC, Log and images ticked and the grid showing DIAGNOSTIC first. Today the copy order depends on hashing, and unticking Log during the second entry kills the copy thread. With the snapshot, the copy runs DIAGNOSTIC, then the others in grid order, and the dialog shows "1/3", "2/3", "3/3". The tap on Log is refused with the toast, and Log stays ticked. After PROGRESS_FINISH the tap works normally again. If the run is cancelled during the size pass, COPY_CANCEL clears isCancel, the cancel flag in MatcoUtils and isCopying together, so the next backup starts clean and unlocked.

A test should pin down a few things. First, the snapshot follows mList order and contains exactly the ticked names. Second, toggling an item or pressing select-all while isCopying is set changes neither choiceMap nor any check flag. Third, isCopying is false after both PROGRESS_FINISH and COPY_CANCEL are handled. Finally, the bar and the "0%" text are reset before the thread is started rather than from inside it.

@@ -3,8 +3,9 @@
  * user tick entries, and copies the ticked ones to a storage tree chosen through the Storage
  * Access Framework. A pool task fills mList and posts GET_FILE_END, and every worker thread
  * reports back to the UI only through mHandler messages. choiceMap, which maps file name to
- * absolute path, is the selection shared by the item click listener, the select-all button and the
- * copy thread. Backup first needs a tree Uri: from a volume access request, a persisted read/write
+ * absolute path, is the selection kept by the item click listener and the select-all button; the
+ * copy thread works on an ordered snapshot of it taken when a backup is confirmed, and the
+ * selection stays locked until that run ends. Backup first needs a tree Uri: from a volume access request, a persisted read/write
  * grant, or the tree picker followed by onActivityResult. The copy thread sums sizes, copies each
  * entry, reports through copyProgressInterface and stops when isCancel is set.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import message.tools.MessageThreadPoolManager;
@@ -110,6 +112,12 @@
 	 * thread reads it.
 	 */
 	private volatile boolean isCancel;
+	/**
+	 * True from the moment a backup is confirmed until PROGRESS_FINISH or COPY_CANCEL is handled;
+	 * while set, ticks, select-all and the backup button are refused so the run's selection stays
+	 * fixed.
+	 */
+	private volatile boolean isCopying = false;
 	/**
 	 * Set by the size thread when at least one ticked entry is found; reset before each size run.
 	 */
@@ -140,6 +148,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A running backup works on a fixed selection, so ticks are refused until it ends.
+				if (rejectWhileCopying()) {
+					return;
+				}
 				FileEntity fileEntity = (FileEntity) parent
 						.getItemAtPosition(position);
 				// Toggling keeps choiceMap and the entity's check flag in step, which the copy
@@ -197,6 +209,8 @@
 							View.VISIBLE);
 					copyProgressDialog.getCopy_progress_title().setText(
 							R.string.copy_file_end);
+					// The run is over, so the selection may change again.
+					isCopying = false;
 					break;
 				// The progress dialog is shown only here, so it is the first message the copy
 				// thread must send.
@@ -210,7 +224,8 @@
 								.setVisibility(View.GONE);
 					}
 					break;
-				// Clearing both flags lets the next backup start uncancelled.
+				// Clearing both flags lets the next backup start uncancelled, and clearing
+				// isCopying unlocks the selection.
 				case COPY_CANCEL:
 					copyProgressDialog.getCopy_progress_close().setVisibility(
 							View.VISIBLE);
@@ -218,6 +233,7 @@
 							R.string.copy_discontinue);
 					MatcoUtils.setIsCancelCopy(false);
 					isCancel = false;
+					isCopying = false;
 					break;
 				case REFRESH:
 					myFileAdapter.notifyDataSetChanged();
@@ -357,15 +373,23 @@
 							copyProgressDialog.setOnCancelListener(onCancelListener);
 						}
 						
+						// The bar is reset here on the main thread; the copy thread touches no
+						// views itself.
+						copyProgressDialog.getProgress_bar().setProgress(0);
+						copyProgressDialog.getTv_download_progress().setText("0%");
+						// The thread works only on this frozen, grid-ordered copy, so the totals
+						// and the count it reports match what it copies.
+						final Map<String, String> selection = snapshotSelection();
+						isCopying = true;
 						new Thread( new Runnable() {
 
 							@Override
 							public void run() {
-								Iterator<String> iterator = choiceMap.keySet().iterator();
+								Iterator<String> iterator = selection.keySet().iterator();
 								long sum = 0;
-								// The loop's init step resets the bar and posts CALCULATING_START
-								// before any size is measured.
-								for( copyProgressDialog.getProgress_bar().setProgress(0), copyProgressDialog.getTv_download_progress().setText("0%"), mHandler.sendEmptyMessage(CALCULATING_START);
+								// The loop's init step posts CALCULATING_START before any size is
+								// measured.
+								for( mHandler.sendEmptyMessage(CALCULATING_START);
 										iterator.hasNext(); ) {
 									
 									if( isCancel ) {
@@ -375,7 +399,7 @@
 									String name = iterator.next();
 									
 									long size = 0;
-									File file = new File( choiceMap.get( name ) );
+									File file = new File( selection.get( name ) );
 									if( file.isDirectory() ) {
 										// A size of -1 ends the run through finish, which posts
 										// COPY_CANCEL.
@@ -404,7 +428,7 @@
 								int progress = 0;
 								mHandler.sendEmptyMessage(PROGRESS_START);
 								mHandler.obtainMessage(PROGRESS, 0, 0).sendToTarget();
-								iterator = choiceMap.keySet().iterator();
+								iterator = selection.keySet().iterator();
 								while( iterator.hasNext() ) {
 									if( isCancel ) {
 										copyProgressInterface.finish();
@@ -412,13 +436,13 @@
 									}
 									String name = iterator.next();
 									progress++;
-									boolean isDir = new File( choiceMap.get( name ) ).isDirectory();
+									boolean isDir = new File( selection.get( name ) ).isDirectory();
 									// arg1 is the running index and arg2 the entry count; obj is
 									// the path shown as the current name.
-									mHandler.obtainMessage( REFRESH_PROGRESS, progress, choiceMap.size(), choiceMap.get( name ) ).sendToTarget();
+									mHandler.obtainMessage( REFRESH_PROGRESS, progress, selection.size(), selection.get( name ) ).sendToTarget();
 									// Files and folders use different helpers; the folder helper
 									// also gets the tree as a DocumentFile and the entry name.
-									boolean result = !isDir ? MatcoUtils.backupFileDocumentFile(BackupFolderActivity.this, uri, choiceMap.get(name), sdUpanPath, sum, copyProgressInterface) : MatcoUtils.backupFolderDocumentFile(DocumentFile.fromTreeUri(BackupFolderActivity.this, uri), choiceMap.get(name), sdUpanPath, sum, copyProgressInterface, BackupFolderActivity.this ,name);
+									boolean result = !isDir ? MatcoUtils.backupFileDocumentFile(BackupFolderActivity.this, uri, selection.get(name), sdUpanPath, sum, copyProgressInterface) : MatcoUtils.backupFolderDocumentFile(DocumentFile.fromTreeUri(BackupFolderActivity.this, uri), selection.get(name), sdUpanPath, sum, copyProgressInterface, BackupFolderActivity.this ,name);
 									// A true result from either helper ends the run through
 									// finish, the same path as a cancel.
 									if( result ) {
@@ -462,6 +486,33 @@
 		}
 	};
 	
+	/**
+	 * Returns true, after telling the user, when a backup is running and the selection must not
+	 * change.
+	 */
+	private boolean rejectWhileCopying() {
+		if (!isCopying) {
+			return false;
+		}
+		Toast.makeText(mContext, R.string.copying_file, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies the ticked entries into a new map in the order the grid shows them, so the copy
+	 * thread works on a fixed selection and reports entries in display order.
+	 */
+	private LinkedHashMap<String, String> snapshotSelection() {
+		LinkedHashMap<String, String> selection = new LinkedHashMap<String, String>();
+		for (FileEntity fileEntity : mList) {
+			String path = choiceMap.get(fileEntity.getFileName());
+			if (path != null) {
+				selection.put(fileEntity.getFileName(), path);
+			}
+		}
+		return selection;
+	}
+
 	/**
 	 * Shown when no usable external storage or tree is found; OK just dismisses it.
 	 */
@@ -518,6 +569,10 @@
 			}).start();
 			break;
 		case 1:
+			// Select-all would change the selection of a running backup.
+			if (rejectWhileCopying()) {
+				break;
+			}
 			// The button's current label decides the direction: an "unselect" label means
 			// everything is ticked, so this click clears all.
 			String text = getBottomRightViewText(1);
@@ -543,6 +598,10 @@
 			myFileAdapter.notifyDataSetChanged();
 			break;
 		case 2:
+			// Only one backup runs at a time.
+			if (rejectWhileCopying()) {
+				break;
+			}
 			// Backup needs at least one ticked entry; otherwise a toast is shown.
 			if (choiceMap.size() > 0) {
 				Uri uri = null;
